When the page that asked for a location is closed before the answer arrives, its listener is still called. A failure comes 300 ms late and ignores the activity lifecycle, and a success is passed on without checking the page. Listeners can then touch views or show dialogs on a dead screen. Once the requesting activity is finishing or destroyed, neither success nor failure should reach the listener, and no permission prompt or location lookup should start on its behalf. Requests from a live activity, and requests without any activity, should keep behaving as they do today.

The root of the problem is that nothing connects a location result to the page that asked for it. requestLocation receives a FragmentActivity, uses it for the permission request and hands it to PermissionCallback, but from there on the activity only serves to read the device location switch. The listener is kept as a plain ILocationResult and is called whenever an answer turns up, whatever has happened to the activity in between.

The failure path shows this most clearly. The private onFailed launches a coroutine in GlobalScope on Dispatchers.Main, waits for delay(300L) and then calls the listener. The comment above it already admits that GlobalScope does not follow the activity lifecycle and that the listener can be called after the page is gone. Every failure therefore has a window of 300 ms in which the user can leave and the callback still fires.

The success path has the same gap, probably with a much longer window. PermissionCallback wraps the raw result in LocationCallbackAdapter and gives it to LocationHelper, and locating a device can take far longer than 300 ms. There is also the permission dialog itself, which can stay open for as long as the user likes. If the activity is destroyed meanwhile and the grant still comes through, the present code goes on to request a location for nobody.

Take a user who denies the permission and presses back 100 ms later. Today the coroutine wakes up 200 ms after that and calls onFailed with ERROR_CODE_NO_PERMISSION and "获取定位权限失败" on a listener whose activity is already finishing. With the new code the coroutine still wakes up at 300 ms, but the object it calls sees that activity.isFinishing is true and does not forward the failure. If the user stays on the page, the same code and message arrive at the same moment as before.

Now take a user who grants the permission with the location switch on, and closes the page while the lookup runs. Today the adapter holds the raw listener, so a LocationVo that arrives afterwards goes straight to onSuccess. With the new code the adapter holds a PageBoundResult, whose onSuccess finds the page gone and returns without touching the caller's listener. If the page is still open, the same LocationVo is passed through unchanged.

The obvious alternative is to replace GlobalScope with a scope tied to the activity. That would only fix the failure path, because a success does not pass through this coroutine at all. It would also need an extra lifecycle extension that I would rather not assume is on the classpath. Wrapping the listener covers both outcomes with one rule, and the check runs at the moment of delivery, which is when the answer matters.

I also considered a lifecycle observer that drops the listener when the activity is destroyed. Such an observer has to be unregistered after each request, otherwise a long-lived home screen collects one per lookup. Doing that properly requires knowing which callback is the last one and on which thread it arrives, and neither is certain here. Reading isFinishing and isDestroyed needs no registration and no cleanup. The price is that a pending lookup can still hold a reference to the listener until it ends, just as it does today.

I treat a finishing activity as gone, not only a destroyed one. After finish() the user has left the screen, yet onDestroy can come noticeably later, and that interval is exactly where a late dialog or toast looks wrong. isDestroyed is still needed for an activity that is torn down without finish(), for example on a configuration change. Both conditions live in one small function, isPageGone, so that all the checks agree.

The wrapper belongs inside PermissionCallback rather than in requestLocation. PermissionCallback is a public nested class, so building the PageBoundResult there protects anyone who constructs the callback directly, and its constructor keeps the same parameter types. Its two failure reports and the LocationCallbackAdapter all receive pageResult, so no route to the raw listener remains in that class.

Two early exits complete the picture. requestLocation returns before SystemPermissionChecker is called if the activity is already gone, because prompting on a closed screen makes no sense. onResult returns at once if the page disappeared while the dialog was open, which saves a pointless location request. Neither exit reports a failure: calling the listener there would bring back the very callback that this work is meant to stop.

A null activity needs separate thought. In that case there is no page to compare with, and the existing branch reports ERROR_CODE_LOC_FAIL with "获取定位失败" and returns. Fragments that pass getActivity() can hit this branch when they are detached, and they may depend on the answer, so it keeps calling the raw listener after the usual delay. Several callers also pass an activity on behalf of a fragment. A fragment whose view is destroyed while its activity lives on can still be called back, so such listeners must keep their own checks.

The visible consequence for callers is that a request may now end without any callback. A listener that only hides a loading view loses nothing, since that view has gone with the page. A listener that writes the location to some shared state would no longer do so after the page closes, and that should be checked for the existing callers. I state the rule in the documentation of requestLocation and of ILocationResult, and the comment in onFailed has to change too, because its warning about late calls no longer holds for requests made with an activity. If LocationHelper delivers on a background thread, the page can still close between the check and the call, so the guarantee is strict only for deliveries on the main thread.

Tests should pin down the timing as well as the outcome. With a live activity, a denied permission must produce exactly one onFailed with ERROR_CODE_NO_PERMISSION after 300 ms, and finishing the activity inside that interval must produce none. A PermissionCallback whose activity is destroyed before onResult(true) must not reach LocationHelper. A request with a null activity must still deliver ERROR_CODE_LOC_FAIL, and a request with an already finishing activity must neither prompt nor call back.

@@ -25,13 +25,19 @@
     /**
      * request device location.
      *
-     * @param activity pass an activity or not
-     * @param result callback when loc done
+     * @param activity pass an activity or not. the request belongs to this page: once it is
+     * finishing or destroyed, nothing more is requested and result is not called
+     * @param result callback when loc done, gets a failure if there is no activity
      */
     fun requestLocation(activity: FragmentActivity?, result: ILocationResult) {
         // A null activity cannot request permission, so this reports ERROR_CODE_LOC_FAIL and returns.
         if (activity == null) {
             onFailed(result, ILocationResult.ERROR_CODE_LOC_FAIL, "获取定位失败")
+            return
+        }
+        // A page that is already closing must not show a permission prompt, and nobody is left
+        // to take the result, so this returns without a callback.
+        if (isPageGone(activity)) {
             return
         }
         SystemPermissionChecker.requestPermissions(
@@ -43,26 +49,71 @@
     }
 
 
-    class PermissionCallback(private val activity: FragmentActivity, private val result: ILocationResult) : OnPermissionResultCallback<Boolean> {
+    class PermissionCallback(private val activity: FragmentActivity, result: ILocationResult) : OnPermissionResultCallback<Boolean> {
+
+        private val pageResult: ILocationResult = PageBoundResult(activity, result)
+
         override fun onResult(granted: Boolean) {
+            // The page can be closed while the permission dialog is still open.
+            if (isPageGone(activity)) {
+                return
+            }
             if (granted) {
                 // Permission alone is not enough: if the device location switch is off, this
                 // reports ERROR_CODE_GPS_SWITCH_OFF without requesting a location.
                 if (!UtilExport.DEVICE.isLocationEnabled(activity)) {
-                    onFailed(result, ILocationResult.ERROR_CODE_GPS_SWITCH_OFF, "定位开关未开启")
+                    onFailed(pageResult, ILocationResult.ERROR_CODE_GPS_SWITCH_OFF, "定位开关未开启")
                 } else {
-                    // Only this path can reach onSuccess; result is wrapped in
-                    // LocationCallbackAdapter.
+                    // Only this path can reach onSuccess; pageResult is wrapped in
+                    // LocationCallbackAdapter, so a location that comes after the page
+                    // is closed stops at pageResult.
                     LocationHelper.getInstance().requestLocationInternal(
-                        LocationCallbackAdapter(result),
+                        LocationCallbackAdapter(pageResult),
                         false, true
                     )
                 }
             } else {
-                onFailed(result, ILocationResult.ERROR_CODE_NO_PERMISSION, "获取定位权限失败")
+                onFailed(pageResult, ILocationResult.ERROR_CODE_NO_PERMISSION, "获取定位权限失败")
             }
         }
 
+    }
+
+
+    /**
+     * forwards results to the caller only while the page that asked for them is still there.
+     *
+     * @param activity the page that asked for the location.
+     * @param result the listener of the caller.
+     */
+    private class PageBoundResult(
+        private val activity: FragmentActivity,
+        private val result: ILocationResult
+    ) : ILocationResult {
+
+        override fun onSuccess(location: LocationVo?) {
+            // Checked at delivery, because locating can outlast the page.
+            if (!isPageGone(activity)) {
+                result.onSuccess(location)
+            }
+        }
+
+        override fun onFailed(errorCode: Int, errorMsg: String?) {
+            // Checked at delivery, because the page can close during the failure delay.
+            if (!isPageGone(activity)) {
+                result.onFailed(errorCode, errorMsg)
+            }
+        }
+    }
+
+
+    /**
+     * a page counts as gone as soon as it is finishing, not only when it is destroyed.
+     *
+     * @param activity the page that asked for the location.
+     */
+    private fun isPageGone(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
@@ -75,7 +126,8 @@
      */
     private fun onFailed(listener: ILocationResult?, errorCode: Int, errorMsg: String) {
         // Failures always arrive on the main thread after 300 ms. GlobalScope does not follow the
-        // activity lifecycle, so the listener can be called after the page is gone.
+        // activity lifecycle, so requests with an activity pass a PageBoundResult here, which
+        // drops the failure if the page is gone by then.
         GlobalScope.launch(Dispatchers.Main) {
             delay(300L)
             listener?.onFailed(errorCode, errorMsg)
@@ -83,6 +135,12 @@
     }
 
 
+    /**
+     * receives the outcome of a location request.
+     *
+     * neither method is called once the activity passed to the request is finishing or destroyed,
+     * so do not rely on a callback for work that must happen after the page is closed.
+     */
     interface ILocationResult {
 
         /**
